The packet listener for a level without a server knows only two registries, damage types and biomes, and both are empty. Asking its registry access for anything else, such as items, blocks or enchantments, fails because the registry is missing altogether. Code that runs happily in a normal world can therefore break in the dummy level.

Its registry access should cover what a connected client has: the game's real built-in registries, plus an empty registry for each kind a vanilla server would send. The session data and the listener should work from one registry view, which stays the same for the listener's lifetime.

createRegistryAccess builds a list with exactly two entries, a TempRegistry for Registries.DAMAGE_TYPE and one for Registries.BIOME, and wraps it in an ImmutableRegistryAccess. That is the entire world of registries this listener knows. An ImmutableRegistryAccess answers only for the keys it was given, so any other key counts as an unknown registry, which is a harsher result than a known registry with nothing in it. The dummy client level is constructed with a fresh listener of this class, so level code that goes through the connection's registries most likely meets this narrow set.

Two examples show the gap. Looking up Registries.ITEM with a method that insists on the registry throws today, although the real item registry is already loaded in the running client. With the new list, the same call returns that real registry with all its items. Looking up Registries.ENCHANTMENT also throws today. Afterwards it yields an empty TempRegistry, so a caller that tolerates an absent enchantment carries on. Registries.BIOME and Registries.DAMAGE_TYPE behave as before, since each still gets its own TempRegistry.

The missing registries fall into two groups that need different treatment. Built-in ones are filled by the game and its mods during startup and hang off BuiltInRegistries.REGISTRY, so iterating that root picks up every one, including those a mod adds, without a hand-kept list. Data-driven ones normally arrive from the server, and here there is none. For those I extend the approach the method already takes and add an empty TempRegistry per kind: banner patterns, chat types, dimension types, enchantments, jukebox songs, painting variants, trim materials, trim patterns and wolf variants, next to the existing two. Using TempRegistry for items and blocks too would be simpler, but it would hide content the client really has.

The wider list makes two existing habits awkward. The registryAccess method calls freeze on every call, and freezing builds a new access from all contained registries. With two entries that hardly matters, but with every built-in registry included it becomes real work on a method that level code may call often. I therefore store a RegistryAccess.Frozen in the field and return it directly. A caller that asks twice now receives the same object instead of two equivalent ones, which should suit anything that only reads from it.

The other habit is in the constructor. The cookie gets one result of createRegistryAccess and the field gets a second one, because an instance field cannot be used in the arguments to super. With more placeholder registries, more objects would differ between the session's view and the listener's own. A private constructor that takes the frozen access as a parameter avoids this: the public constructor builds it once and delegates, and the parameter goes both into the cookie and into the field. The public signature stays as it is, and createRegistryAccess keeps its name and its RegistryAccess return type for anyone calling it directly.

Duplicate keys are the main thing to be careful about, since an access built from a list most likely refuses two registries with the same key. The built-in root holds each registry once, and the eleven placeholder kinds are data-driven, so they should not appear under it. Frozen built-in registries should simply return themselves when frozen again, so the real registries are not altered. TempRegistry still has to be checked with the added keys, but it already takes two different registry types through the same constructor, so I expect no trouble.

A test needs a bootstrapped game. It should pin down that the access returns the very same object as BuiltInRegistries.ITEM for the item key, that each of the eleven data-driven keys resolves to a present registry, and that an arbitrary enchantment key has no holder. It should also check that two calls to registryAccess on one listener give the same instance. The comments that describe two empty registries, separate instances and freezing per call would no longer hold, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A client packet listener for a level with no server. It wraps a new clientbound Connection and a
  * session cookie built from the player's profile, empty feature flags, a LAN server entry and a
- * title screen. Its registry access holds empty damage-type and biome registries.
+ * title screen. Its registry access holds the game's built-in registries and an empty registry for
+ * each data-driven kind that a server would send.
  */
 package com.cyvovia.blockfront;
 
@@ -22,30 +23,50 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.telemetry.WorldSessionTelemetryManager;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.PacketFlow;
 
 public class DummyPacketListener extends ClientPacketListener {
 
-    private final RegistryAccess registryAccess;
+    private final RegistryAccess.Frozen registryAccess;
 
     public DummyPacketListener(Minecraft minecraft) {
-        // Java runs super first, so the cookie's registry access comes from the static factory;
-        // the field below gets a second, separate instance.
-        super(minecraft, new Connection(PacketFlow.CLIENTBOUND), new CommonListenerCookie(minecraft.getGameProfile(), createTelemetryManager(minecraft), createRegistryAccess().freeze(),
+        this(minecraft, createRegistryAccess().freeze());
+    }
+
+    private DummyPacketListener(Minecraft minecraft, RegistryAccess.Frozen registryAccess) {
+        // Java runs super first, so the registry access comes in as a parameter;
+        // the cookie and the field below share that one instance.
+        super(minecraft, new Connection(PacketFlow.CLIENTBOUND), new CommonListenerCookie(minecraft.getGameProfile(), createTelemetryManager(minecraft), registryAccess,
                 FeatureFlagSet.of(), null, createServerData(), new TitleScreen(), null, null, false, Map.of(), ServerLinks.EMPTY, ConnectionType.OTHER));
-        this.registryAccess = createRegistryAccess();
+        this.registryAccess = registryAccess;
     }
 
     public static RegistryAccess createRegistryAccess() {
-        List<TempRegistry<?>> tempRegistries = new ObjectArrayList<>();
+        List<Registry<?>> registries = new ObjectArrayList<>();
 
-        tempRegistries.add(new TempRegistry<>(Registries.DAMAGE_TYPE));
+        // Built-in registries are filled at startup and need no server, so the real ones are used.
+        for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
+            registries.add(registry);
+        }
+        // The data-driven ones would come from a server.
         // TempRegistry returns no holder for any key, so lookups in these registries find nothing.
-        tempRegistries.add(new TempRegistry<>(Registries.BIOME));
-        return new RegistryAccess.ImmutableRegistryAccess(tempRegistries);
+        registries.add(new TempRegistry<>(Registries.DAMAGE_TYPE));
+        registries.add(new TempRegistry<>(Registries.BIOME));
+        registries.add(new TempRegistry<>(Registries.BANNER_PATTERN));
+        registries.add(new TempRegistry<>(Registries.CHAT_TYPE));
+        registries.add(new TempRegistry<>(Registries.DIMENSION_TYPE));
+        registries.add(new TempRegistry<>(Registries.ENCHANTMENT));
+        registries.add(new TempRegistry<>(Registries.JUKEBOX_SONG));
+        registries.add(new TempRegistry<>(Registries.PAINTING_VARIANT));
+        registries.add(new TempRegistry<>(Registries.TRIM_MATERIAL));
+        registries.add(new TempRegistry<>(Registries.TRIM_PATTERN));
+        registries.add(new TempRegistry<>(Registries.WOLF_VARIANT));
+        return new RegistryAccess.ImmutableRegistryAccess(registries);
     }
 
     public static ServerData createServerData() {
@@ -60,7 +81,6 @@
     @Nonnull
     @Override
     public RegistryAccess.Frozen registryAccess() {
-        // Freezes the field's registry access on each call.
-        return this.registryAccess.freeze();
+        return this.registryAccess;
     }
 }
